The yellow gummy block does nothing special when something lands on it. Falling onto it hurts as much as falling onto any ordinary block, and the entity stops dead, which feels wrong for a gummy block that players want to use as a landing pad. Landing on yellow gummy should deal half the usual fall damage and throw the entity back up at half its landing speed. Sneaking should cancel the bounce but keep the softer landing. The item's tooltip should tell players about this. Walking on the block and its registration must stay as they are.

The block's constructor settles its material, sound, harvest tool, hardness, resistance, light and creative tab. After that, the only contact behaviour the class describes for itself is the walk callback, which hands the entity to a procedure. Nothing there concerns landing, so a fall onto yellow gummy goes through whatever the base Block does. In Minecraft that means a fall with a damage multiplier of 1 and vertical motion set to zero. The need is therefore a missing behaviour rather than a wrong one.

The engine splits a landing into two calls, and I want both. func_180658_a receives the fall distance and is where the damage is decided. func_176216_a receives the entity once its vertical movement has been blocked and decides what speed it leaves with. Overriding them in BlockCustom keeps the feature on this block alone. The other place I could reach from here is the procedure behind the walk callback, but the header says BlockRedGummy calls the same one, so a change there would alter both blocks. It would also be the wrong moment, because walking is not landing.

For damage I call entity.func_180430_e with the given distance and FALL_DAMAGE_MULTIPLIER, which is 0.5f. I deliberately do not call super there. The base method makes that same call with its own multiplier, so calling both would apply the fall twice. Take a player who falls 13 blocks with no potion or armour effects. Vanilla takes off 3 blocks and multiplies the remainder, so today the result is 10 points of damage, and with the new multiplier it is 5. Vanilla rounds up, so a fall of just 4 blocks still costs 1 point either way. That is acceptable for a cushion that is meant to soften falls, not to remove them.

For the bounce, the new method negates field_70181_x, the vertical motion, and scales it by BOUNCE_FACTOR, which is 0.5. An entity arriving at -1.0 leaves at 0.5, where the inherited handling leaves it at 0. Half the speed means roughly a quarter of the height, so repeated bounces die out quickly. I prefer that to a full rebound, which would make the block tiresome to stand on after every jump.

Two cases have to fall back to the inherited landing. The first is sneaking, tested with func_70093_af, which gives players a way to land flat. The second is vertical motion that is zero or positive. The engine can probably make this call when an entity standing on the block bumps its head on a ceiling, since that also blocks vertical movement. Negating an upward speed there would push the entity downwards, and leaving it alone would let it keep pressing against the ceiling. Handing both cases to super gives them exactly the result they get today. Sneaking affects only the bounce, and the damage reduction applies regardless.

An entity at rest also needs thought, because gravity presses it into the block every tick and the engine may report that as a landing each time. The speed involved is small, about 0.08 downwards for a living entity, so the rebound is about 0.04. The next application of gravity is larger than that and should turn it back down before any visible hop. I therefore see no need for a minimum speed threshold, though standing still on the block is worth a look in game. The walk procedure may also now see a small upward speed where it used to see zero. If it reads vertical motion, that has to be checked.

Players have no other way to learn that sneaking matters, so I add one line through func_190948_a. That method is client-only, so it carries the same SideOnly marking the model registration presumably uses, and it calls super first to keep whatever the base class adds. The text is a plain English string in the code. A translation key would need matching entries in the language files, which is more than this small hint requires.

The header comment says the class overrides one engine callback, which stops being true, so it has to mention the landing callbacks and the tooltip as well. The two factors sit as named constants at the top of BlockCustom, where they can be tuned without reading the methods. The static block field, the constructor and the signature of the walk callback keep their present form. Blocks112Test refers to BlockYellowGummy.block, and that reference keeps working.

A test can drive both callbacks directly with an entity whose values it controls. It should pin down that a vertical motion of -1.0 becomes 0.5, that the same motion while sneaking becomes 0, and that a motion of 0.3 also becomes 0. It should also confirm that a fall reaches the entity exactly once, with the distance unchanged and a multiplier of 0.5, whether or not the entity is sneaking. The fall-once check matters most, because a later super call added out of habit would quietly bring back the full damage.

@@ -1,12 +1,14 @@
 /*
- * Defines the yellowgummy block with its block item and inventory model, and overrides one engine
- * callback so that each call passes the entity to a procedure. BlockRedGummy calls the same
+ * Defines the yellowgummy block with its block item and inventory model. The landing callbacks
+ * soften falls and bounce the entity, and the tooltip tells players so. The walk callback is
+ * overridden so that each call passes the entity to a procedure. BlockRedGummy calls the same
  * procedure, so both blocks change together if it changes. Forge injects the registered block into
  * the static field before the item supplier and the model binding read it.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
@@ -16,9 +18,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +59,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("crustyburritosalotofstuffmod:yellowgummy", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Share of the usual fall damage that an entity takes when it lands on this block. */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.5f;
+		/** Share of the landing speed that is turned into upward speed. */
+		private static final double BOUNCE_FACTOR = 0.5;
+
 		public BlockCustom() {
 			super(Material.field_151594_q);
 			func_149663_c("yellowgummy");
@@ -66,6 +75,37 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(TabBlocks.tab);
+		}
+
+		/**
+		 * Applies the fall to the entity with reduced damage, whether or not it is sneaking.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// No super call: the inherited method applies the fall itself, so the entity would be
+			// hurt twice.
+			entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
+		/**
+		 * Sends a landing entity back up with part of its speed. Sneaking prevents the bounce.
+		 */
+		@Override
+		public void func_176216_a(World world, Entity entity) {
+			// Without downward motion there is nothing to bounce, for example when the entity hits
+			// a ceiling above this block.
+			if (entity.func_70093_af() || entity.field_70181_x >= 0) {
+				super.func_176216_a(world, entity);
+				return;
+			}
+			entity.field_70181_x = -entity.field_70181_x * BOUNCE_FACTOR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Softens falls and bounces. Sneak to land without bouncing.");
 		}
 
 		@Override
